Several of the printSumBelow methods exist more than once for the same limit. The Alt and Again variants for 5, 22, 91 and 96 each carry their own full loop, although they are meant to print exactly what the plain method for that limit prints. Each total should be worked out in one place only, so that the copies cannot drift apart. All public method names must stay, and each must still print the same single line. It is fine if a subclass overriding a plain method now affects its variants too. Comments should match the result.

Five public methods here are second or third copies of a sum that already has a method of its own: printSumBelow5Alt, printSumBelow22Alt, printSumBelow91Alt, printSumBelow91Again and printSumBelow96Alt. Each declares its own total and index, loops from 0 to one below its limit, and prints the result. The comments admit the repetition. The one on printSumBelow5Alt calls it a for-loop form that prints the same 10, and the one on printSumBelow91 says its two relatives print the same value with a different loop form.

The weakness is that this equality holds only because the copies happen to agree. The limit 91 is typed separately in printSumBelow91Alt and in printSumBelow91Again, and nothing ties either to printSumBelow91. If someone changed one bound or one comparison, the methods would disagree without any complaint from the compiler, and the comments promising equal output would quietly become wrong. What the comments state in words should be a fact of the code.

The simplest way to get that is for each variant to call the plain method for its limit. printSumBelow91Alt and printSumBelow91Again both call printSumBelow91 directly, rather than one going through the other, so there is only ever one step to follow. The variants for 5, 22 and 96 do the same with their own plain methods. Every variant is a public, no-argument, void method, and all of that stays, so any caller compiles and runs as before.

The other route the code suggests is a private helper that takes the limit and that every sum method uses. It would remove more loops, but it reaches well past the actual problem. A limit with a single method has nothing to drift from, and the class reads as a set of small, self-contained demonstrations. The variants are different, because their only stated purpose is to match another method. Dropping them altogether would be shorter still, but they are public and something may rely on the names.

Take printSumBelow91Alt as an example. Today s starts at 0, j runs from 0 to 90, and s = s + j leaves 4095, which is printed once. With the call in place it prints whatever printSumBelow91 prints, and the comment on that method gives 0 through 90 and 4095. printSumBelow91Again currently reaches 4095 through acc and i, and it arrives at the same line by the same call.

printSumBelow96Alt is the one whose present loop looks least like the others in this group. It uses a while loop with idx, stops when idx reaches 96, and prints 4560. The comment inside it about where idx ends makes sense only next to that loop, so it has to go too. After the change the method prints the output of printSumBelow96. By the rule in the class comment, that is the sum of 0 through 95, again 4560. The 5 and 22 variants work the same way, with 10 and 231.

The plain methods must print exactly one line each, because a variant must not print a second line of its own. So none of the variants keeps a println; the call is the whole body. The class comment says each printSumBelowN prints the running total, which fits, but the bodies of the plain methods for 5, 22 and 96 are still worth checking against it before relying on them.

One difference could be noticed. The class is public and not final, so a subclass could override printSumBelow91, and the two variants would then follow the override where today they would not. For methods defined as matching the plain one, that seems the right behaviour. I know of no callers or subclasses, so this is probably only theoretical. I would not add a private layer just to prevent it.

Several comments have to change along with the code. The class comment says that every method uses only its own locals, which is no longer a fair description of a method that just calls another. It should say that the Alt and Again sum methods call the method for the same limit, while keeping the point that no state is shared and that the order of calls does not matter. The comment on printSumBelow91 can no longer speak of a different loop form. Each variant gets a short comment giving its value and the method it calls, in the style already used around it.

A test should capture standard output and pin the text of each variant: 10 for printSumBelow5Alt, 231 for printSumBelow22Alt, 4095 for both 91 variants and 4560 for printSumBelow96Alt. It should compare the complete output, including the single line separator, so that a doubled println would show up. Comparing each variant with its plain method is useful as well, but the literal values matter more. Once the variants delegate, the two sides would agree even if the shared sum were wrong.

@@ -3,7 +3,8 @@
  * methods that each print one value to standard output. Each printSumBelowN loops over 0 up to N -
  * 1 and prints the running int total. Each printValueN adds two int literals and prints the sum,
  * and each printTextN joins two 16-character string literals and prints the 32-character result.
- * Every method uses only its own locals, so there is no shared state and the methods can be called
+ * The printSumBelowN methods with an Alt or Again suffix call the plain method for the same N
+ * instead of looping themselves. No method keeps state outside its locals, so they can be called
  * in any order. None of them is called from onCreate.
  */
 package com.tordatix.coin.test;
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Sums 0 through 90 and prints 4095. printSumBelow91Alt and printSumBelow91Again print the same
-	 * value with a different loop form.
+	 * Sums 0 through 90 and prints 4095. printSumBelow91Alt and printSumBelow91Again call this
+	 * method, so they print the same value.
 	 */
 	public void printSumBelow91() {
 		int total = 0;
@@ -269,13 +270,11 @@
 		System.out.println(x + y);
 	}
 
+	/**
+	 * Prints 4095 by calling printSumBelow91.
+	 */
 	public void printSumBelow91Alt() {
-		int s = 0;
-		for (int j = 0; j < 91; j++) {
-			// s = s + j is the same as s += j on an int, so this prints 4095.
-			s = s + j;
-		}
-		System.out.println(s);
+		printSumBelow91();
 	}
 
 	public void printValue76() {
@@ -422,12 +421,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 231 by calling printSumBelow22.
+	 */
 	public void printSumBelow22Alt() {
-		int total = 0;
-		for (int i = 0; i < 22; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow22();
 	}
 
 	/**
@@ -727,14 +725,10 @@
 	}
 
 	/**
-	 * A for-loop form of printSumBelow5 that prints the same 10.
+	 * Prints 10 by calling printSumBelow5.
 	 */
 	public void printSumBelow5Alt() {
-		int sum = 0;
-		for (int i = 0; i < 5; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow5();
 	}
 
 	public void printText24() {
@@ -771,15 +765,11 @@
 		System.out.println(left + right);
 	}
 
+	/**
+	 * Prints 4560 by calling printSumBelow96.
+	 */
 	public void printSumBelow96Alt() {
-		int total = 0;
-		int idx = 0;
-		// idx ends at 96 and the method prints 4560.
-		while (idx < 96) {
-			total += idx;
-			idx++;
-		}
-		System.out.println(total);
+		printSumBelow96();
 	}
 
 	/**
@@ -816,14 +806,10 @@
 	}
 
 	/**
-	 * Prints 4095, the same as printSumBelow91 and printSumBelow91Alt.
+	 * Prints 4095 by calling printSumBelow91, as printSumBelow91Alt does.
 	 */
 	public void printSumBelow91Again() {
-		int acc = 0;
-		for (int i = 0; i < 91; i++) {
-			acc += i;
-		}
-		System.out.println(acc);
+		printSumBelow91();
 	}
 
 	public void printValue78() {
